The sky behind a level always uses one fixed set of band colours. A level or event cannot show a dusk or night sky, and a change of mood can only happen as an abrupt swap, never as a gradual change. The backdrop should offer a few sky palettes: the current day colours, a dusk and a night set. Callers should be able to switch to a palette either at once or by fading over a given number of ticks as the backdrop advances. Unknown palette numbers should be ignored, and the default stays the day sky.

Right now `draw` takes every sky colour straight from the static `skyColors` table. It uses `skyColors[this.bandCount - 2]` for the full-screen fill when the lowest band edge could leave a gap. Each pass of the gradient loop then hands `skyColors[i + 1]` and `skyColors[i]` to `MenuList.fillGradient`. The table is private, static and final, so the colours are fixed for the whole program. No instance state would let one backdrop look different from another, or change over time.

The need is simple. A level should be able to ask for a different sky, such as dusk or night, and ideally get there gradually. The object already advances over time through `advance(time)`, which the level calls every frame with its tick delta, so a timed fade has a natural home. The parallax layers, band offsets and scroll maths stay the same. Only the colours change.

I add a static table `skyPalettes` whose first entry is the existing `skyColors` array itself, followed by a dusk set and a night set of five colours each. Palette 0 is therefore exactly today's sky, and nothing changes for a backdrop that never hears about palettes. Each instance keeps its own `bandColors` array, which `draw` reads in both places that used `skyColors`. The constructor seeds it with a copy of `skyColors`. The copy length is `bandCount`, which is 5, the same as the length of every palette row, so the indices `draw` uses, up to `bandCount - 1`, stay in range.

Another way would be to make `skyColors` non-final and have callers overwrite it. I don't want that. It is static, so two backdrops would share it, and a replacement instance would inherit whatever the previous one left behind. The level builds a new `LayeredBackground` when it resets, so keeping the palette per instance means a fresh backdrop always starts on the day sky. Passing colour arrays in from outside is also possible, but it would spread sky colours across callers. A palette index keeps the colours next to the band logic that uses them.

The new public entry is `setSkyPalette(palette, duration)`. An index outside `skyPalettes` returns without touching anything, which is what the task asks for. With a duration of zero or less, it copies the target row into `bandColors` at once and clears any fade in progress. With a positive duration, it snapshots the current `bandColors` into `fadeFromColors`, stores the duration and resets the elapsed count. Taking the snapshot from what is on screen, rather than from the previous palette row, matters when a switch arrives mid-fade. The new fade then starts from the half-blended colours and avoids a visible jump.

The fade runs in a private `advanceSkyFade`, called at the top of `advance` before the layer animations. It does nothing when no fade is active or when the time step is not positive. Otherwise it adds the step to `fadeElapsed`, clamps it to `fadeDuration`, and recomputes every band as a blend between `fadeFromColors` and the target row. When elapsed reaches the duration, it writes the last blend, which equals the target exactly because step equals steps, and then clears both counters. Later calls cost nothing. `advance` still returns -1 and still advances the layers in the same order, so its result for the level does not change.

Blending is done per channel by `blendColor`. For each of the red, green and blue bytes it computes `a + (b - a) * step / steps` and puts the result back in place. Integer division truncates toward zero, so every intermediate channel stays between the two endpoints and can never go past 255 or below 0. The colours in the tables are plain 24-bit values with no alpha bits, so shifting and masking with `0xFF` is enough. Overflow would need a channel difference of 255 times an elapsed count over about eight million ticks, and nobody will fade that long.

Here is a worked example for the top band. Under the present code it is always `skyColors[0]`, 12116991, which is 0xB8E3FF. Suppose the level calls `setSkyPalette(1, 2)` and then `advance(1)`. The new code blends toward dusk 16755302 (0xFFAA66) with step 1 of 2. Red becomes 184 + 71/2 = 219, green becomes 227 + (-57)/2 = 199, and blue becomes 255 + (-153)/2 = 179. The band is then 0xDBC7B3, or 14403507. After one more `advance(1)` the band is exactly 16755302, and `isSkyFading` returns false again.

A second example covers the immediate switch. After `setSkyPalette(2, 0)` the next `draw` fills the gap with the night row's index `bandCount - 2`, 659744, instead of 1712458. Every gradient band uses the night pair for its edges. The scroll maths that place those bands are not touched, so `skyY`, `bandTop` and `bandBottom` are the same values as before for any `y` and `scrollY`.

`release` now also drops `bandColors` and `fadeFromColors`, the same way it already drops `bandOffsets`. Its comment has to change too. It says only draw and advance must not be called afterwards, and `setSkyPalette` now reads and writes the colour arrays, so it joins that list. `getSkyPalette` reports the index most recently chosen, even while a fade toward it is still running. `isSkyFading` lets a caller tell whether the colours have settled.

Nothing in the existing call sites has to change. The level constructs the backdrop, draws it with a centre and camera position, advances it by the tick delta, reads scroll and base offsets, and releases it. All of those keep their signatures and results. The unused `effects` and `currentScrollSpeed` fields stay as they are, since they have nothing to do with sky colour.

A test should pin down several things. A new backdrop draws exactly the old day colours. `setSkyPalette` with an index of -1 or 3 leaves colours and `getSkyPalette` unchanged. A zero duration switches within the same frame. A fade of duration 2 gives 14403507 for the top band after one tick of the day-to-dusk case above, and gives the exact target after the second tick. An `advance` step larger than the remaining time also lands exactly on the target rather than overshooting. Switching palette halfway through a fade should start from the half-blended colours, not from either palette row.

@@ -21,12 +21,28 @@
     
     private static final int[] skyColors = { 12116991, 5620223, 4548312, 1712458, 1249337 };
     
+    /** Sky band colours per palette: 0 is the day sky above, 1 is dusk, 2 is night. */
+    private static final int[][] skyPalettes = {
+        LayeredBackground.skyColors,
+        { 16755302, 14251587, 9979982, 4863034, 2231330 },
+        { 2765652, 1844289, 1188401, 659744, 328976 }
+    };
+    
+    private int[] bandColors;
+    private int[] fadeFromColors;
+    private int skyPalette;
+    private int fadeDuration;
+    private int fadeElapsed;
+    
     private Defaults[] effects;
     
     private int[] effectStates;
     
     LayeredBackground() {
         this.bandCount = 5;
+        this.bandColors = new int[this.bandCount];
+        this.fadeFromColors = new int[this.bandCount];
+        System.arraycopy(LayeredBackground.skyColors, 0, this.bandColors, 0, this.bandCount);
         this.layers = new AnimationPlayer[LayeredBackground.layerResourceIds.length];
         for (int i = 0; i < LayeredBackground.layerResourceIds.length; ++i) {
             // Only layers 0 and 1 have resources. The other slots stay null and are skipped when
@@ -57,7 +73,7 @@
     }
     
     /**
-     * draw and advance must not be called after this.
+     * draw, advance and setSkyPalette must not be called after this.
      */
     public final void release() {
         for (int i = 0; i < LayeredBackground.layerResourceIds.length; ++i) {
@@ -67,6 +83,8 @@
         }
         this.layers = null;
         this.bandOffsets = null;
+        this.bandColors = null;
+        this.fadeFromColors = null;
     }
     
     public final void draw(final Graphics graphics, final int x, final int y, final int scrollY) {
@@ -77,14 +95,14 @@
         final int skyY = y - (15 * (0 - scrollY) >> 8);
         // Fills the whole screen first whenever the lowest band edge could leave a gap.
         if (skyY + ((screenHeight >> 1) - this.bandOffsets[this.bandCount - 1]) >= 0) {
-            graphics.setColor(LayeredBackground.skyColors[this.bandCount - 2]);
+            graphics.setColor(this.bandColors[this.bandCount - 2]);
             graphics.fillRect(0, 0, screenWidth, screenHeight);
         }
         for (int i = 0; i < this.bandCount - 1; ++i) {
             final int bandTop = skyY - this.bandOffsets[i + 1];
             final int bandBottom = skyY - this.bandOffsets[i];
             if (bandTop < screenHeight && bandBottom >= 0) {
-                MenuList.fillGradient(graphics, 0, bandTop, screenWidth, bandBottom - bandTop, LayeredBackground.skyColors[i + 1], LayeredBackground.skyColors[i], 5);
+                MenuList.fillGradient(graphics, 0, bandTop, screenWidth, bandBottom - bandTop, this.bandColors[i + 1], this.bandColors[i], 5);
             }
         }
         // Drawn from the highest index down, so layer 0 ends up on top.
@@ -100,6 +118,7 @@
     }
     
     public final int advance(final int time) {
+        this.advanceSkyFade(time);
         for (int i = LayeredBackground.layerResourceIds.length - 1; i >= 0; --i) {
             if (this.layers[i] != null) {
                 this.layers[i].advance(time);
@@ -125,6 +144,62 @@
         return this.scroll;
     }
     
+    /**
+     * Switches the sky bands to another palette: 0 is day, 1 is dusk, 2 is night. With a duration
+     * of zero or less the change is immediate; otherwise the colours fade from what is currently
+     * shown over that many ticks of advance. Unknown palettes are ignored.
+     */
+    public final void setSkyPalette(final int palette, final int duration) {
+        if (palette < 0 || palette >= LayeredBackground.skyPalettes.length) {
+            return;
+        }
+        this.skyPalette = palette;
+        if (duration <= 0) {
+            System.arraycopy(LayeredBackground.skyPalettes[palette], 0, this.bandColors, 0, this.bandCount);
+        }
+        else {
+            System.arraycopy(this.bandColors, 0, this.fadeFromColors, 0, this.bandCount);
+        }
+        this.fadeDuration = duration > 0 ? duration : 0;
+        this.fadeElapsed = 0;
+    }
+    
+    public final int getSkyPalette() {
+        return this.skyPalette;
+    }
+    
+    public final boolean isSkyFading() {
+        return this.fadeDuration > 0;
+    }
+    
+    private void advanceSkyFade(final int time) {
+        if (this.fadeDuration <= 0 || time <= 0) {
+            return;
+        }
+        this.fadeElapsed += time;
+        if (this.fadeElapsed >= this.fadeDuration) {
+            this.fadeElapsed = this.fadeDuration;
+        }
+        final int[] target = LayeredBackground.skyPalettes[this.skyPalette];
+        for (int i = 0; i < this.bandCount; ++i) {
+            this.bandColors[i] = blendColor(this.fadeFromColors[i], target[i], this.fadeElapsed, this.fadeDuration);
+        }
+        if (this.fadeElapsed == this.fadeDuration) {
+            this.fadeDuration = 0;
+            this.fadeElapsed = 0;
+        }
+    }
+    
+    private static int blendColor(final int from, final int to, final int step, final int steps) {
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            final int a = from >> shift & 0xFF;
+            final int b = to >> shift & 0xFF;
+            result |= (a + (b - a) * step / steps) << shift;
+        }
+        return result;
+    }
+    
     public final void resetEffectStates() {
         for (int i = 0; i < GameData.priceTable.length / 3; ++i) {
             this.effectStates[i] = 0;
